When the admin tile shows no video or its volume stops moving, nothing in the log says why. A first-frame event that finds no video helper is dropped silently, and so is a volume report without an entry for the admin position. Make both cases diagnosable from logcat, without repeating a line for every volume report. What the tile does must stay the same.

Both event callbacks in this view have a branch that does nothing and says nothing. In the first-frame callback, getRtcImpl may return null; the comment there already admits that the frame event is then dropped, but only someone reading the source learns it. In the volume callback, a null rtcVolumeInfo means updateVolume is skipped. From outside, a dropped event looks exactly like an event that never arrived, and those two point to quite different faults.

For the first frame I want a line on both outcomes. The missing helper is a warning, because an event meant for this tile is lost. The normal case gets a debug line, so that finding neither line tells the reader the event did not get as far as the helper lookup. With a null helper the present code leaves no trace; afterwards the log carries "first frame at position", the position, and "dropped, no video helper". With a helper present, setRendering(true) is still called first, and the debug line follows it.

Volume needs more care. Reports probably come in many times a second, so a line for each one would bury everything else. I prefer to remember whether the admin entry was missing from the last report and write only when that changes. Say a report holds positions 0 and 3 and neither equals adminPosition. Today nothing happens. With the change, the first such report logs the missing entry with "positions received: [0, 3]", and identical ones after it stay quiet. When a matching entry turns up again, one line says it is back and updateVolume runs as before. An empty report prints "[]", which separates a report with nobody in it from one that holds only other seats.

These volume lines are debug level because absence may be quite normal, for instance if the engine reports only people who are speaking; that still has to be checked. If so, the state can flip as the admin starts and stops talking, which is a modest amount of output. Building the positions text means a second walk over the list, but it happens only on the change to missing. It reads the same getters the search has already called on every entry, so it should bring no new way to fail. The flag starts out false, so a tile whose first report contains the admin logs nothing about volume.

The view is held as adminMicro in VideoMultiOtherMicroBinding and picked up from there by MicroViewFactory; neither is affected, since everything I add is private and no signature moves. A test should pin down that two consecutive reports without the admin give one line, that a matching report afterwards gives one recovery line and still updates the volume, and that a first frame with a null helper warns without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,12 @@
 import unnamed.RoomEventHandle;
 
 public final class LinkMSAdminMicroView extends MultiMicroItemView implements RoomEventHandle {
+    private static final String TAG = "LinkMSAdminMicroView";
+
     public final int adminPosition;
+    // True while the latest volume report had no entry for adminPosition; keeps the log to one
+    // line per change instead of one per report.
+    private boolean adminVolumeMissing;
 
     public LinkMSAdminMicroView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the three-argument constructor passes a null
@@ -57,6 +63,9 @@
             MultiVideoMicroItemHelper rtcImpl = getRtcImpl();
             if (rtcImpl != null) {
                 rtcImpl.setRendering(true);
+                Log.d(TAG, "first frame rendered at position " + pos);
+            } else {
+                Log.w(TAG, "first frame at position " + pos + " dropped, no video helper");
             }
         }
     }
@@ -81,8 +90,29 @@
         }
         RtcVolumeInfo rtcVolumeInfo = (RtcVolumeInfo) obj;
         if (rtcVolumeInfo != null) {
+            if (this.adminVolumeMissing) {
+                this.adminVolumeMissing = false;
+                Log.d(TAG, "volume entry for position " + this.adminPosition + " is back");
+            }
             updateVolume(rtcVolumeInfo);
+        } else if (!this.adminVolumeMissing) {
+            this.adminVolumeMissing = true;
+            Log.d(TAG, "no volume entry for position " + this.adminPosition
+                    + ", positions received: " + describePositions(list));
         }
+    }
+
+    // Formats the mic positions of a volume report for the log, e.g. "[0, 3]". Called only after
+    // the search has read the position of every entry without finding a match.
+    private static String describePositions(List<RtcVolumeInfo> list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (RtcVolumeInfo info : list) {
+            if (positions.length() > 1) {
+                positions.append(", ");
+            }
+            positions.append(info.getRoomMicInfo().getPosition());
+        }
+        return positions.append("]").toString();
     }
 
     @Override // unnamed.MultiMicroItemView
